The message holder defines the key names for its own data, but it never uses them. Whatever reads a message from a campaign response, or hands one to the push-style popup, has to match each key to its field by hand, one at a time. Ids that arrive as numbers need converting. The image address may come under either of two keys. The popup also expects an empty image link when there is no image. I want the message to be built from a key-value map using those key names, and written back out the same way.

Right now the class is a plain Serializable bean. It has ten String fields, a getter and a setter for each, and a block of public constants. The header comment says those constants are the key names for the same data. The comment on MESSAGES says the popup reads IDX, TITLE, MESSAGE, FONT_COLOR, BG_COLOR and IMAGE_LINK from its argument Bundle. So the class already knows the vocabulary of its own wire form, but it has no code that speaks it. Every place that turns raw key-value data into a CampaignMessage, or a CampaignMessage into popup arguments, has to spell out the pairing of key and field itself.

That pairing is not trivial. Two field comments point at a mismatch. imageUrl is annotated "image", which is the IMAGE constant, while the popup reads IMAGE_LINK, which is "m_img_link". link is annotated "link_url", while LINK is "m_link_url". So the image address may arrive under either key, and a hand-written mapping can easily pick the wrong one. The MESSAGES comment also says an empty image link hides the image. A caller that copies a null imageUrl across as-is leaves that outcome to chance.

I want two directions of conversion on the class itself. The first is a static factory that takes a map and fills a new message. The second is an instance method that writes the message into a new map. I use java.util.Map rather than android.os.Bundle. The file uses only the standard library today, and a map is easy to copy into a Bundle, a JSON body or a test fixture. The constructor stays implicit. Adding a parameterised constructor would remove the implicit no-arg one that existing code and Java serialization probably rely on, so a static fromMap is the safer shape.

fromMap takes Map<String, ?> rather than Map<String, String>. Parsed responses often hold ids as numbers. Each value is read through toString(), so an Integer 42 under m_idx becomes the string "42", which is what campaignMessageIdx holds everywhere else. A missing key, or a key mapped to null, leaves the field null. That matches a freshly constructed instance, so no new default appears.

The campaign id is the awkward part. The popup reads it under Campaign.IDX, the campaign's own key, not under any constant in this class. I do not want to invent a new key name here that a server might never send. So fromMap takes campaignIdx as a separate first argument, and toMap leaves it out. The comment above the id fields explains this, so nobody expects it to round-trip through the map.

For the image, fromMap reads IMAGE_LINK first and falls back to IMAGE only when IMAGE_LINK gives null. If both are present, IMAGE_LINK wins, because that is the key the popup itself consumes. An empty string under IMAGE_LINK counts as present and is kept, with no fallback. The comment says an empty link deliberately means "no image", and a fallback would override that choice.

Since the MESSAGES key, "msgs", names a list of messages, I also add a companion that turns a list of maps into an ArrayList<CampaignMessage>. Every entry gets the same campaign id. The return type is ArrayList on purpose, because Campaign.setCampMessage takes an ArrayList<CampaignMessage>, and the result can go straight in without copying. A null list gives an empty list. A null entry inside the list gives a message that carries only the campaign id. That follows from fromMap returning early on a null map, and it keeps the list positions aligned with the input.

toMap writes IDX, TITLE, MESSAGE, FONT_COLOR, BG_COLOR, IMAGE_LINK, LINK, MODE and SOUND. Null fields are skipped, so a consumer calling get on the map sees null exactly as it would from an unset Bundle key. IMAGE_LINK is the one exception: it is always written, as an empty string when imageUrl is null. That way the popup's "empty hides the image" path is what actually happens. The IMAGE key is never written. One key for the address is enough, and IMAGE_LINK is the one the reader expects.

Nothing is validated or normalised along the way. The MODE comment says nothing checks that mode holds one of the four mode values, and that stays true. A mode of "xx" goes in and comes out unchanged. Colours are not checked against the format Color.parseColor accepts either. The popup already falls back to the layout's colour for anything it cannot parse, so rejecting values here would only lose information.

Here is an example. Take a map holding m_idx → Integer 42, m_title → "Sale", image → "banner.png", and vmode → "ps", with campaign id "7". Today there is no single call for this. A caller has to know that 42 needs String.valueOf and that "image" feeds imageUrl. With the new factory the result has campaignIdx "7", campaignMessageIdx "42", title "Sale", imageUrl "banner.png" and mode "ps", and every other field is null. Calling toMap on it gives m_idx → "42", m_title → "Sale", m_img_link → "banner.png" and vmode → "ps", and nothing more.

A second example is a message where only the message text is set, say "Hello". toMap gives m_msg → "Hello" and m_img_link → "". Copied into the popup's arguments, that shows the text with no image instead of handing a null to the image path.

The header comment and the MESSAGES comment both need updating. The header should no longer suggest the class is only getters and setters. The MESSAGES comment should say that toMap writes the keys the popup reads. The two new imports, HashMap and Map, plus ArrayList and List for the list form, go next to the Serializable import. I keep the file's style: explicit generic arguments, an opening blank line in each method body, and Javadoc-style comments on public members.

Small private helpers keep the two directions readable. readValue fetches a key and converts it to a String or null. putIfPresent writes only non-null values. Both are static and touch no instance state, so adding them has no effect on serialization. The class still serialises the same ten fields.

Tests should check several things. A numeric id becomes its decimal string. IMAGE_LINK beats IMAGE when both are present, and IMAGE is used when IMAGE_LINK is absent. An empty IMAGE_LINK is kept and does not fall back. Missing keys leave fields null. The list form keeps order and stamps every element with the campaign id. toMap omits null fields except IMAGE_LINK, which becomes "". toMap never contains the campaign id or the IMAGE key. Finally, fromMap(id, m.toMap()) reproduces every field of m, where a null imageUrl comes back as "".

@@ -1,11 +1,16 @@
 /*
  * Serializable holder for one campaign message: its ids, text, colors, image and link addresses,
  * display mode and sound, all stored as strings with plain getters and setters. The static
- * constants are the key names for the same data.
+ * constants are the key names for the same data, and a message can be built from, or written
+ * back to, a key-value map that uses those names.
  */
 package com.belnovex.android.dataset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CampaignMessage implements Serializable{
 
@@ -14,7 +19,7 @@
     /**
      * FPPushStylePopup reads IDX, TITLE, MESSAGE, FONT_COLOR, BG_COLOR and IMAGE_LINK from its
      * argument Bundle; it HTML-unescapes title and message, and an empty image link hides the
-     * image.
+     * image. toMap() writes each of these keys, so its result can be copied into that Bundle.
      */
     public static final String MESSAGES = "msgs";
     public static final String IDX = "m_idx";
@@ -42,6 +47,8 @@
 
     /**
      * The popup sends the campaign and message ids together with its impression and click reports.
+     * The campaign id travels under the campaign's own key, so fromMap() takes it as a separate
+     * argument and toMap() leaves it out.
      */
     public String campaignIdx;
     public String campaignMessageIdx;
@@ -54,6 +61,51 @@
     public String mode;
     public String sound;
 
+    /**
+     * Builds a message from a key-value map that uses the key names above. Values of any type are
+     * stored through toString(), so a numeric id becomes its decimal text. The image address is
+     * read from IMAGE_LINK, or from IMAGE when IMAGE_LINK is absent. Missing keys leave the field
+     * null; a null map gives a message that holds only the campaign id.
+     */
+    public static CampaignMessage fromMap(String campaignIdx, Map<String, ?> values) {
+
+        CampaignMessage campaignMessage = new CampaignMessage();
+        campaignMessage.setCampaignIdx(campaignIdx);
+        if (values == null) {
+            return campaignMessage;
+        }
+        campaignMessage.setCampaignMessageIdx(readValue(values, IDX));
+        campaignMessage.setTitle(readValue(values, TITLE));
+        campaignMessage.setMessage(readValue(values, MESSAGE));
+        campaignMessage.setFontColor(readValue(values, FONT_COLOR));
+        campaignMessage.setBgColor(readValue(values, BG_COLOR));
+        String imageUrl = readValue(values, IMAGE_LINK);
+        if (imageUrl == null) {
+            imageUrl = readValue(values, IMAGE);
+        }
+        campaignMessage.setImageUrl(imageUrl);
+        campaignMessage.setLink(readValue(values, LINK));
+        campaignMessage.setMode(readValue(values, MODE));
+        campaignMessage.setSound(readValue(values, SOUND));
+        return campaignMessage;
+    }
+
+    /**
+     * Builds one message per map, in order, all belonging to the given campaign, as found under
+     * the MESSAGES key. A null list gives an empty list.
+     */
+    public static ArrayList<CampaignMessage> fromMaps(String campaignIdx, List<? extends Map<String, ?>> values) {
+
+        ArrayList<CampaignMessage> campaignMessages = new ArrayList<CampaignMessage>();
+        if (values == null) {
+            return campaignMessages;
+        }
+        for (Map<String, ?> value : values) {
+            campaignMessages.add(fromMap(campaignIdx, value));
+        }
+        return campaignMessages;
+    }
+
     public String getBgColor() {
 
         return bgColor;
@@ -104,6 +156,26 @@
         return title;
     }
 
+    /**
+     * Writes this message into a new map under the key names above. Null fields are left out,
+     * except the image link, which is written as an empty string so the popup hides the image.
+     * The campaign id is not included.
+     */
+    public Map<String, String> toMap() {
+
+        Map<String, String> values = new HashMap<String, String>();
+        putIfPresent(values, IDX, campaignMessageIdx);
+        putIfPresent(values, TITLE, title);
+        putIfPresent(values, MESSAGE, message);
+        putIfPresent(values, FONT_COLOR, fontColor);
+        putIfPresent(values, BG_COLOR, bgColor);
+        values.put(IMAGE_LINK, imageUrl == null ? "" : imageUrl);
+        putIfPresent(values, LINK, link);
+        putIfPresent(values, MODE, mode);
+        putIfPresent(values, SOUND, sound);
+        return values;
+    }
+
     public void setBgColor(String bgColor) {
 
         this.bgColor = bgColor;
@@ -153,4 +225,17 @@
 
         this.title = title;
     }
+
+    private static String readValue(Map<String, ?> values, String key) {
+
+        Object value = values.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static void putIfPresent(Map<String, String> values, String key, String value) {
+
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
 }
